PrivilegesXML walks the JDOM tree in three places using the same raw pattern: fetch an untyped child list, create an Iterator, loop with hasNext, and cast every element by hand. The repetition makes the filtering and flattening logic hard to read. In getPrivileges a local list even shadows the cached domains field. The aim is to read these children as typed element lists with ordinary for-each loops. Every public method should return exactly what it does today, in the same document order, with the same filtering and duplicate handling.

The class turns a W3C DOM into a JDOM Document once and then answers questions by walking children of the root. getDomains, getPrivileges and getDesignatedDrivers all follow the same steps. Each calls getChildren on some element, which in JDOM 1.x returns a raw List. Each then asks that list for a raw Iterator, loops with hasNext, and casts next() to Element. getDesignatedDrivers does this three levels deep: designation, privilege, person. The code has little real logic, only a prefix filter, a flatten and an equality test, and the iteration scaffolding buries it.

The awkwardness comes from the raw List type that JDOM hands back. The methods that already work on typed lists (getAllEntitlements, getAllScopeAdminID, containsEntitlement) use enhanced for loops over getPrivileges() and read cleanly. The older methods show how the code looks when it has to deal with the raw type directly. There is also a small trap in getPrivileges: it declares a local List named domains, which shadows the cached field of the same name. The behaviour is correct, but a reader can easily confuse the two.

I want one place that deals with the raw type. That will be a small private static helper that takes a parent Element and a child name and returns the result of getChildren cast to List<Element>. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). That is safe because getChildren(String) only ever returns Element children. With the helper in place, each traversal becomes a plain for-each loop. getPrivileges can simply call addAll on each kept domain's privilege list, and it no longer needs a shadowing local because it iterates getDomains() directly. Once no method creates an Iterator, the java.util.Iterator import goes away.

The code suggests other options, and I am rejecting them. I could leave the raw lists and put suppress-warnings annotations on each method, but that keeps all the scaffolding. I could copy each child list into a new ArrayList<Element> while iterating, but that allocates for no reason and reads no better. A generic utility class would be too much for a single file that uses exactly one JDOM call shape. A private helper next to isInFilter keeps the change local and leaves the public surface unchanged.

Order has to stay the same. The getDomains Javadoc promises document order, the getPrivileges Javadoc promises domain order and then privilege order, and getDesignatedDrivers documents document order as well. For-each over the list that getChildren returns visits elements in the same order as its Iterator, so order is preserved. addAll appends in the source list's iteration order, so flattening keeps privilege order within each domain. The cached privileges list still holds Element references copied out of the live JDOM child lists, just as the old loop copied them one by one. The cache is not a live view.

Edge cases stay as they are. A domain without an id attribute still passes null into isInFilter, and startsWith still throws there, as it does today. A privilege without an entitlement attribute still throws from equals in getDesignatedDrivers. A privilege with no person children adds nothing. An empty filter list still keeps no domains. I am not adding null guards, because that is a separate concern and would change which inputs fail.

Here is an example. Take the filter [ab] and a root with domain ab holding privileges p1 and p2, domain xab holding p3, and domain abc holding p4. Today getDomains yields [ab, abc], because xab fails startsWith("ab"), and getPrivileges yields [p1, p2, p4]. With the helper, the for-each over children(root, "domain") applies the same isInFilter test and produces [ab, abc], and addAll produces [p1, p2, p4]. getAllEntitlements and containsEntitlement build on getPrivileges, so they see exactly the same elements.

A second example covers designations. Take two designation elements. The first has a privilege with entitlement fin:pay and persons a and b. The second has a privilege with entitlement fin:pay and person a, plus another privilege with entitlement hr:edit and person c. getDesignatedDrivers("fin:pay") returns [a, b, a] today, keeping the duplicate, and returns the same list with the nested for-each loops. getDesignatedDrivers("hr:view") returns an empty list in both versions. Designations are still read straight from the root and never pass through the domain filter, so the class comment stays accurate.

No callers need to change. The processors construct the class with a document and a domain list and call getDomains, getPrincipal*, getAllEntitlements, containsEntitlement, getAllScopeAdminID and getDesignatedDrivers. All of these keep their signatures and return types. The existing tests check an empty designated-drivers list, a privilege count, a scope admin set and an entitlement lookup, and they should pass unchanged.

For the tests, I want to pin down the order guarantees that this change could most easily break. One test should use a mixed filter where a non-matching domain sits between two matching ones and assert the exact sequence from getPrivileges. Another should check that getDesignatedDrivers keeps duplicates in document order across more than one designation element.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,12 +57,8 @@
   public List<Element> getDomains() {
     if (domains == null)  {
       domains = new ArrayList<Element>();
-      List lstDomains = _doc.getRootElement().getChildren("domain");
-      Iterator iter = lstDomains.iterator();
-      while (iter.hasNext())  {
-        Element domain = (Element)iter.next();
-        String domainId = domain.getAttributeValue("id");
-        if (isInFilter(domainId))
+      for (Element domain : children(_doc.getRootElement(), "domain")) {
+        if (isInFilter(domain.getAttributeValue("id")))
           domains.add(domain);
       }
     }
@@ -76,16 +71,8 @@
   public List<Element> getPrivileges() {
     if (privileges == null) {
       privileges = new ArrayList<Element>();
-      List domains = getDomains();
-      Iterator iter = domains.iterator();
-      while (iter.hasNext()) {
-        Element domain = (Element)iter.next();
-        List privs = domain.getChildren("privilege");
-        Iterator privIt = privs.iterator();
-        while (privIt.hasNext()) {
-          Element privilege = (Element)privIt.next();
-          privileges.add(privilege);
-        }
+      for (Element domain : getDomains()) {
+        privileges.addAll(children(domain, "privilege"));
       }
     }
     return privileges;
@@ -131,20 +118,11 @@
    */
   public List<String> getDesignatedDrivers(String entitlementId) {
     List<String> drivers = new ArrayList<String>();
-    List designations = _doc.getRootElement().getChildren("designation");
-    Iterator designationIter = designations.iterator();
-    while (designationIter.hasNext()) {
-      Element designationElem = (Element) designationIter.next();
-      List privList = designationElem.getChildren("privilege");
-      Iterator privIter = privList.iterator();
-      while (privIter.hasNext()) {
-        Element privElem = (Element) privIter.next();
-        if (privElem.getAttributeValue("entitlement").equals(entitlementId)) {
-          List personList = privElem.getChildren("person");
-          Iterator personIter = personList.iterator();
-          while (personIter.hasNext()) {
-            Element personElem = (Element) personIter.next();
-            drivers.add(personElem.getAttributeValue("sunetid"));
+    for (Element designation : children(_doc.getRootElement(), "designation")) {
+      for (Element privilege : children(designation, "privilege")) {
+        if (privilege.getAttributeValue("entitlement").equals(entitlementId)) {
+          for (Element person : children(privilege, "person")) {
+            drivers.add(person.getAttributeValue("sunetid"));
           }
         }
       }
@@ -160,4 +138,13 @@
     }
     return false;
   }
+
+  /**
+   * Typed view of the children of parent with the given name, in document order. JDOM returns a
+   * raw list here, but getChildren(String) only ever yields Element instances.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Element> children(Element parent, String name) {
+    return (List<Element>) parent.getChildren(name);
+  }
 }
